After the user taps the cancel button of the cancellable progress dialog, the button stays enabled and unchanged, even though the dialog remains open while the work winds down. Further taps are silently ignored, so the user cannot tell that the cancel was accepted. Once a cancel has been reported, the button should be disabled and, if the caller supplies a "CancellingButtonTitle" argument, show that text instead.

In `onStart` the negative button's click listener is replaced so that a tap calls `onCancel(null)` without dismissing the dialog. `onCancel` sets `cancelled`, sets `result` to 2 and tells `listener2`. Any later tap returns early because of the `cancelled` flag. The listener hears exactly one cancel, which is right, but nothing on screen changes. The dialog stays up with an enabled button carrying the same label, and a second tap does nothing visible. For a progress dialog whose work may take a while to stop, this makes the button look broken.

The state change belongs in `onCancel` itself, right after the listener has been notified. Every route to a cancel ends up there: the button, the back key through the key listener, and the framework's own cancel. The already-cancelled early return means the update happens once per showing. I put the button handling in a private helper, `updateCancelButton`, so `onStart` can reuse it. The dialog only shows cancel state while `cancelled` is true, and `onDismiss` still resets the flag, so a later showing starts with a fresh, enabled button. The label change is opt-in through a new `CancellingButtonTitle` argument, read the same way `NegativeButtonTitle` is already read from `getArguments()`. Callers that pass nothing keep their label and only see the button disabled. I considered always swapping in a fixed text, but the class takes every visible string from its arguments, so a hard-coded string would fit badly.

The helper has to cope with situations where there is nothing to update. `onCancel` can run with no dialog, or with no negative button because `NegativeButtonTitle` was null, so the helper returns quietly in both cases. `getButton` returns a `Button`, so I import `android.widget.Button` to call `setText`. In `onStart`, after the click listener is installed, I call the helper when `cancelled` is already true. A fresh dialog built for a fragment instance that still carries the flag then shows the same disabled state instead of an active button. On the back-key path the dialog goes on to cancel and dismiss, so disabling the button there is harmless.

Take `NegativeButtonTitle` "キャンセル" and `CancellingButtonTitle` "キャンセル中". Today a first tap notifies the listener, and the button stays enabled and reads "キャンセル". A second tap reaches `onCancel`, which returns at once. With the change, the first tap notifies the listener, then disables the button and relabels it "キャンセル中", so a second tap cannot happen. Without `CancellingButtonTitle` the button is only disabled and keeps reading "キャンセル".

A test should check that after one click the listener's `onDialogCancelled` ran once and the button is disabled. It should check that the label matches the new argument when that argument is given and is unchanged otherwise. It should also check that dismissing and showing again gives an enabled button with the original label.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +91,27 @@
         if (this.listener2 != null) {
             this.listener2.onDialogCancelled(this.getTag());
         }
+        this.updateCancelButton();
+    }
+
+    /**
+     * キャンセル要求後のボタン表示更新
+     * ボタンを無効化し、"CancellingButtonTitle"が指定されていればその文字列に変更する
+     */
+    private void updateCancelButton() {
+        final Dialog d = this.getDialog();
+        if (!(d instanceof ProgressDialog)) {
+            return;
+        }
+        final Button cbtn = ((ProgressDialog) d).getButton(ProgressDialog.BUTTON_NEGATIVE);
+        if (cbtn == null) {
+            return;
+        }
+        cbtn.setEnabled(false);
+        final String c_title_str = this.getArguments().getString("CancellingButtonTitle", null);
+        if (c_title_str != null) {
+            cbtn.setText(c_title_str);
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
                     onCancel(null);
                 }
             });
+            if (this.cancelled) {
+                this.updateCancelButton();
+            }
         }
     }
 }
